Posts that span several lines show up as one run-on paragraph. The mapping HTML-escapes the post text into contentHtml and adds subject links, but it leaves the raw line breaks in place. HTML rendering collapses those into spaces. Line breaks in a post should survive into contentHtml, so multi-line posts keep their layout in both single posts and paged lists.

Today both getDynamics overloads build contentHtml the same way. They escape the post text, then replace each escaped subject display name with a link. Nothing else happens to the text. Any "\n" the author typed stays a bare newline inside a string that is meant to be rendered as HTML, probably through Html.fromHtml or a similar HTML view. A bare newline in HTML is only whitespace. For example, content "Fun #Cats# day\nSee you" with subject "#Cats#" and uuid "u1" currently gives "Fun <a href='u1'>#Cats#</a> day\nSee you". That renders as one line. The plain content field is unaffected, but the HTML version, which has links, loses the structure.

I want each line break turned into a <br> tag. The obvious place might seem to be escapeHtml, since every string that goes into contentHtml passes through it. But escapeHtml also escapes the uuid that goes into the href attribute, and a <br> has no business there. So I keep escapeHtml as a plain escaper. I add a separate small helper that normalises "\r\n" and lone "\r" to "\n" and then replaces every "\n" with "<br>". Like escapeHtml, it passes null through. Content can be null, in which case contentHtml is null, and the result must stay null.

Ordering matters. I convert line breaks after the subject links are inserted, not at the escape step. That way the linking loop still compares escaped display names against escaped text with the same raw newlines, exactly as it does now. A display name that happens to contain a line break keeps matching. Converting first would force the display names through the same conversion in both linking loops, which means more touch points for no gain. Running the conversion last over the whole string is safe, because the inserted link markup contains no line breaks apart from an unlikely newline inside a uuid.

Because the two overloads duplicate the per-item mapping, the conversion has to go into both. In the single-item method it goes just before return model. In the page method it goes just before friendModels.add(model). That way a post looks the same whether it arrives alone or inside a page. The comment in the single-item method explains why it runs last. The file's header comment describes how contentHtml is built, so it also gains a mention of the line-break step. The callers that pass response data straight into getDynamics keep working unchanged and simply receive the richer contentHtml.

With the new lines, the example above becomes "Fun <a href='u1'>#Cats#</a> day<br>See you". A Windows-style "a\r\nb" becomes "a<br>b", not two tags. Content without any line breaks comes out identical to today. A test should pin these three cases, plus null content staying null and a subject link still being applied when the display name sits on the second line. Each case should be checked through both the single-item overload and the page overload.

@@ -2,9 +2,9 @@
  * Converts network entities for posts, recommended subjects and hot activities into the
  * FriendModel and FriendPageModel objects the UI uses, through one shared instance. For posts, the
  * text is HTML-escaped into contentHtml, and each subject display name found there is wrapped in a
- * link whose href is the subject uuid. Both getDynamics overloads repeat the same per-item
- * mapping, so a change to one must be copied to the other to keep single posts and pages
- * consistent.
+ * link whose href is the subject uuid; line breaks in the text then become <br> tags. Both
+ * getDynamics overloads repeat the same per-item mapping, so a change to one must be copied to
+ * the other to keep single posts and pages consistent.
  */
 package com.fenvinia.news.utils;
 
@@ -77,6 +77,10 @@
                 }
             }
         }
+        // Line breaks become <br> last, after the subject links are in place, so that names are
+        // still matched against the escaped text and multi-line posts keep their layout when
+        // contentHtml is rendered as HTML.
+        model.setContentHtml(breakLines(model.getContentHtml()));
         return model;
     }
 
@@ -127,6 +131,7 @@
                         }
                     }
 
+                    model.setContentHtml(breakLines(model.getContentHtml()));
                     friendModels.add(model);
                 }
 
@@ -168,6 +173,15 @@
     }
 
     /**
+     * Turns each line break (\r\n, \r or \n) into one <br> tag so the text keeps its lines when
+     * rendered as HTML. Passes null through like escapeHtml.
+     */
+    private static String breakLines(String html) {
+        if (html == null) return null;
+        return html.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+    }
+
+    /**
      * Each activity becomes one image entry, with id as uuid, title as filename and imagePath as
      * url. A null or empty list returns the model with no images set.
      */
